The order screen always starts on its first tab, and the code hosting it has no way to send the user to another one. Let the host ask for a tab by its title, even before the screen is built. An unknown title should leave the current tab alone.

As it stands, the tab setup ends once the selection listener is registered, and nothing there moves the pager to a requested page. hotViewpager is not private, but it is only a bound view: a host that touches it too early finds null, and it would need to know page numbers. ActivityOrderInfo creates these fragments with two strings and later passes them a search term, so it has no means of saying which tab it wants.

I want a public method that takes a title, because the titles are what a host can reason about, while positions depend on the set of tabs chosen for name1. A third constructor argument is the other obvious route, but it would only cover the first opening, and if it were stored in the arguments it would ask for the same tab again after a recreation. A plain field for a request that arrives early avoids that: it is used once and cleared.

The pending request has to be applied after the listener is registered, so that the selection change goes through the same restyling as a tap. I use myPagerAdapter being null as the sign that the tabs do not exist yet; I should still check that it is assigned only during this setup. A title that is not in mall_mTitleList gives -1 from indexOf and must not reach setCurrentItem. Null behaves the same way once the tabs exist, and before that it simply means no request. If two requests arrive early, the later one wins.

Suppose the titles are 全部, 未使用 and 已完成. Today the host cannot ask for 未使用, and the setup finishes without any move. With the new method, asking for it early stores the title, and the end of the setup finds position 1 and moves there; asking later moves at once. Asking for 售后 in that set gives -1 and the page stays put. A test should pin down the early request, the late request and the unknown title, and that a fragment with no request opens as before.

@@ -44,6 +44,8 @@
     ViewPager hotViewpager;
     private String channels;
     private String name1;
+    /** Title passed to showTab before the tabs existed; null when no request is waiting. */
+    private String pendingTab;
 
     @Override
     public View initview() {
@@ -231,6 +233,26 @@
 
             }
         });
+        // Applied after the listener is added, so that the tabs are restyled for the new selection.
+        if (pendingTab != null) {
+            showTab(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    /**
+     * Switches to the tab with the given title. Before initdata has built the tabs, the title is
+     * kept and applied there. A title that has no tab leaves the current one selected.
+     */
+    public void showTab(String title) {
+        if (myPagerAdapter == null) {
+            pendingTab = title;
+            return;
+        }
+        int position = mall_mTitleList.indexOf(title);
+        if (position >= 0) {
+            hotViewpager.setCurrentItem(position);
+        }
     }
 
     /**
